The bike soldier keeps its three companion sprite offsets as six loose final fields, and the constructor repeats the same pair of width/height scaling calls three times. Nothing ties an x offset to its y offset except the naming, so it is easy to pair the wrong constant or scale an x value as a height. Adding another sprite, such as a chain or pedal, would mean two more fields and two more scaling lines. Each offset should be declared once, as a pair next to its raw values, with the scaling written in one place. Behaviour must stay exactly the same.

Today the soldier on the bike draws itself through the superclass and then places three companion sprites relative to its own position: the bike and two spokes. Each sprite needs an x and a y offset, so the class holds six final int fields, BIKE_PADDING_X, BIKE_PADDING_Y, SPOKE_LEFT_PADDING_X and so on. The constructor fills them with six calls that alternate between SpeedControl.correctByIntWidth for x values and SpeedControl.correctByIntHeight for y values, each with a raw number and the GameView.

The weakness is structural rather than behavioural. The six fields are really three pairs, but the code never says so. The scaling rule, width for x and height for y, is restated three times, and the raw values live far from the field declarations, so a reader checking an offset has to look in two places. updateBikeAndSpokes then has to pick the matching X and Y names by hand for every sprite. A mix-up such as pairing SPOKE_LEFT_PADDING_X with SPOKE_RIGHT_PADDING_Y, or scaling a y value with correctByIntWidth, would compile silently and only show up as a sprite drifting on some screen sizes.

I want one small value type that holds a scaled x and y for a single sprite and does the scaling itself. A private static nested class, SpriteOffset, with two final ints and a constructor taking the raw x, the raw y and the GameView, is enough. It calls correctByIntWidth for x and correctByIntHeight for y, so the rule appears exactly once. The soldier then keeps three fields, BIKE_OFFSET, SPOKE_LEFT_OFFSET and SPOKE_RIGHT_OFFSET, and the constructor builds each with one line that shows both raw numbers side by side: -210 and 190 for the bike, -160 and 400 for the left spoke, 230 and 395 for the right spoke.

I keep the upper-case naming for these final instance fields because the class already uses that style for its offsets, and a rename to camel case would be an unrelated churn. The nested class is private and static, since it needs nothing from the soldier instance and nothing outside the class should depend on it. The outer class may read the nested class's private fields directly, so there is no need for getters in such a small holder.

An alternative the code seems to suggest is going further and also pairing each sprite with its offset, so draw and updateBikeAndSpokes could loop over a list instead of naming bike, spokeLeft and spokeRight separately. I am not doing that, because the bike is a FoeHomeSoldier5Bike and the spokes are FoeHomeSpokes. They probably share a common creature base with setXY and draw, but that still has to be checked, and building on an assumed supertype is riskier than the duplication it would save. Keeping the three explicit calls also keeps the draw order, bike first and then the left and right spokes, plainly visible.

Another option would be a plain int array of two elements per sprite. That removes fields but replaces names with indices 0 and 1, which is exactly the kind of easily swapped pairing I want to get rid of. A named pair with x and y fields reads the same as before at the call sites.

The behaviour has to stay identical. The scaling calls still happen once, in the constructor, with the same raw values and the same GameView, and in the same order: bike x, bike y, left spoke x, left spoke y, right spoke x, right spoke y. If correctByIntWidth or correctByIntHeight depends on GameView state, that state is read at the same moment as before, right after the sprites are created. updateBikeAndSpokes still computes getX() plus the x offset and getY() plus the y offset for each sprite, so the result handed to setXY is unchanged and whatever type getX returns, the arithmetic is the same addition as today.

As an example, take the soldier at x 1000, y 260 on a screen where the scaling returns its input unchanged. Today BIKE_PADDING_X is -210 and BIKE_PADDING_Y is 190, so the bike goes to 790, 450. With the new code BIKE_OFFSET.x is -210 and BIKE_OFFSET.y is 190, so the bike again goes to 790, 450. The right spoke, with raw values 230 and 395, lands at 1230, 655 under both versions. On a scaled screen the numbers change, but they change identically, because both versions pass the same raw values through the same two functions.

Nothing outside the class sees a difference. The creature factory only calls the constructor with the GameView, and that signature stays. getAct, isPlayerClickable and the empty footstep override are untouched. The removed fields were private, so no other file can reference them.

The field comment currently says the offsets are raw values passed once through correctByIntWidth/Height; I rewrite it to say the fields are scaled pairs built in the constructor, and the nested class gets its own short comment explaining that it applies width scaling to x and height scaling to y. The example comment in updateBikeAndSpokes talks about the soldier at x 1000 and the scaled -210 and 230, which stays true, so it can remain as it is. The file header still correctly says the constructor scales fixed offsets once.

A test for this would construct the soldier with a GameView whose scaling is known, set the soldier to a fixed position, call draw, and assert the bike and both spokes sit at the soldier's position plus the scaled raw pairs. Running the same assertions before and after the refactor pins down that the positions, including the distinct 400 and 395 y offsets of the two spokes, are unchanged.

@@ -27,17 +27,12 @@
     private final FoeHomeSpokes spokeRight;
 
     /**
-     * Offsets from the soldier's x/y to each sprite. Raw values such as -210 and 190 for the bike
-     * pass once through SpeedControl.correctByIntWidth/Height with the GameView.
+     * Scaled offsets from the soldier's x/y to each sprite, each built once in the constructor
+     * from a raw pair such as -210 and 190 for the bike.
      */
-    private final int BIKE_PADDING_X;
-    private final int BIKE_PADDING_Y;
-
-    private final int SPOKE_LEFT_PADDING_X;
-    private final int SPOKE_LEFT_PADDING_Y;
-
-    private final int SPOKE_RIGHT_PADDING_X;
-    private final int SPOKE_RIGHT_PADDING_Y;
+    private final SpriteOffset BIKE_OFFSET;
+    private final SpriteOffset SPOKE_LEFT_OFFSET;
+    private final SpriteOffset SPOKE_RIGHT_OFFSET;
 
     public FoeHomeSoldier5(final GameView pGameView) {
         super(CreatureType.home_soldier5, pGameView);
@@ -47,14 +42,9 @@
         spokeLeft = new FoeHomeSpokes(pGameView);
         spokeRight = new FoeHomeSpokes(pGameView);
 
-        BIKE_PADDING_X = SpeedControl.correctByIntWidth(-210, pGameView);
-        BIKE_PADDING_Y = SpeedControl.correctByIntHeight(190, pGameView);
-
-        SPOKE_LEFT_PADDING_X = SpeedControl.correctByIntWidth(-160, pGameView);
-        SPOKE_LEFT_PADDING_Y = SpeedControl.correctByIntHeight(400, pGameView);
-
-        SPOKE_RIGHT_PADDING_X = SpeedControl.correctByIntWidth(230, pGameView);
-        SPOKE_RIGHT_PADDING_Y = SpeedControl.correctByIntHeight(395, pGameView);
+        BIKE_OFFSET = new SpriteOffset(-210, 190, pGameView);
+        SPOKE_LEFT_OFFSET = new SpriteOffset(-160, 400, pGameView);
+        SPOKE_RIGHT_OFFSET = new SpriteOffset(230, 395, pGameView);
     }
 
     @Override
@@ -74,10 +64,10 @@
     private void updateBikeAndSpokes() {
         // Example: with the soldier at x 1000, the bike sits at 1000 plus the scaled -210, to its
         // left, and the right spoke at 1000 plus the scaled 230.
-        bike.setXY(getX() + BIKE_PADDING_X, getY() + BIKE_PADDING_Y);
+        bike.setXY(getX() + BIKE_OFFSET.x, getY() + BIKE_OFFSET.y);
 
-        spokeLeft.setXY(getX() + SPOKE_LEFT_PADDING_X, getY() + SPOKE_LEFT_PADDING_Y);
-        spokeRight.setXY(getX() + SPOKE_RIGHT_PADDING_X, getY() + SPOKE_RIGHT_PADDING_Y);
+        spokeLeft.setXY(getX() + SPOKE_LEFT_OFFSET.x, getY() + SPOKE_LEFT_OFFSET.y);
+        spokeRight.setXY(getX() + SPOKE_RIGHT_OFFSET.x, getY() + SPOKE_RIGHT_OFFSET.y);
     }
 
     @Override
@@ -98,4 +88,19 @@
     public void playGeneralWalkingSoundsBasedOnTerrainSurface() {
         // No walking sound because on bike
     }
+
+    /**
+     * A fixed offset from the soldier's x/y to one companion sprite. The raw x passes through
+     * SpeedControl.correctByIntWidth and the raw y through SpeedControl.correctByIntHeight, once.
+     */
+    private static final class SpriteOffset {
+
+        private final int x;
+        private final int y;
+
+        private SpriteOffset(final int pRawX, final int pRawY, final GameView pGameView) {
+            x = SpeedControl.correctByIntWidth(pRawX, pGameView);
+            y = SpeedControl.correctByIntHeight(pRawY, pGameView);
+        }
+    }
 }
